The picture that the share sheet sends out is always exactly as large as the card on the phone that made it, and any part of the card that paints nothing comes out black. The screen that opens the sheet has no say in either. It should be able to ask for a picture width in pixels, with the height following the card's proportions, and for the colour behind the card. A negative or unreasonably large width should be refused. A sheet opened without these choices must share the same picture as today.

Today shareTo takes binding.shareContent, creates a bitmap of image.width by image.height in RGB_565, and draws the view into it through a plain Canvas. The exported size is therefore whatever the layout gives the card on that device. Nothing in the method accepts a different size, and nothing is painted before the card.

That has two consequences. The same card becomes a small picture on a narrow screen and a large one on a wide screen, although the person who receives it has no interest in the sender's display. Also, RGB_565 has no alpha and a fresh bitmap starts with every pixel at zero, which is black in that format. Any area that the card leaves unpainted, such as the outside of a rounded corner, ends up black. Whether the current layout has such areas still has to be checked, but the method offers no remedy if it does.

Both are choices about how the picture is rendered, and the screen that opens the sheet is the right place to make them. I add two optional values, exportWidth and exportBackground, and pass them through the fragment's arguments. A constructor parameter would be shorter, but the platform recreates fragments through the no-argument constructor, so the value would be lost or the recreation would fail. A plain settable property would be lost in the same way. Arguments are saved with the fragment, and newInstance in the companion object, which is empty today, is the conventional way to fill them.

Existing callers matter here. The change-background tip action creates the sheet with ShareDialogFragment(), and that has to keep working untouched. In that case arguments is null, so exportWidth falls back to 0, which means the on-screen size, and exportBackground falls back to Color.BLACK. The scale is then 1f, the bitmap has the same dimensions as before, and filling a zeroed RGB_565 bitmap with black changes no pixel. Calling newInstance() with no values stores the same two defaults and gives the same result.

For the scaling I see two ways. One is to keep the present snapshot and resize the finished bitmap with Bitmap.createScaledBitmap. That needs two bitmaps in memory at once, and enlarging finished pixels blurs the text. The other is to create the bitmap at its final size and scale the Canvas before the view draws itself. Text and shapes are then rasterised at the target resolution, and there is only one allocation. I choose the second. The preview image inside the card is still resampled from its own pixels, so a larger export cannot add detail to it.

Take a card laid out at 720 by 400 with a requested width of 1080. The present lines produce a picture of 720 by 400 whatever the caller would like. With the new lines the scale is 1080 / 720, which is 1.5, and the picture is 1080 by 600. That takes 1,296,000 bytes, the figure that the existing comment already works out for that size. If the same card is opened without a width, it still gives 720 by 400.

Rounding deserves some care. A card of 1080 by 600 exported at a width of 750 has an exact height of about 416.67, which rounds to 417. If I scaled both axes by 750 / 1080, the card would stop about a third of a pixel above the bottom edge, and the background colour would tint the last row. I therefore compute each axis factor from the final bitmap size, so the vertical factor is 417 / 600, or 0.695, and the card reaches every edge. The distortion is at most half a pixel over the whole height, which nobody can see.

A view that has not been laid out is the other edge case. Today a zero width or height makes createBitmap throw. If I divided a requested width by a zero content.width, the scale would be infinite, the scaled width would be NaN, and roundToInt would throw on it. So the scale is computed only when content.width is above zero. Otherwise it stays 1f, and createBitmap rejects the zero size as it does now. The per-axis division comes after createBitmap, so it never sees a zero. A very flat card exported at a tiny width could still round to a height of zero and be rejected there, and I accept that.

The requested width also needs an upper bound, because the allocation grows with the square of the width. I set MAX_EXPORT_WIDTH to 2160. At the proportions of a 1080 by 600 card that means 2160 by 1200, or 5,184,000 bytes, which is generous for a shared picture. newInstance checks the range 0 to 2160 with require, so a wrong value fails where the caller wrote it, and not later when someone taps a share button. The constant is public, so a caller can clamp against it.

For the background I use canvas.drawColor and not an alpha check. An opaque colour simply replaces the black. A translucent colour blends over black, which is the only sensible meaning in a format without alpha, and the comment on exportBackground says so. The fill has to come before the card is drawn, and its order relative to the scale call makes no difference, because drawColor covers the whole clip.

The rendering moves out of shareTo into renderShareImage, so shareTo is left with rendering, the target path, saving and sharing in sequence. The path and the save pipeline receive a Bitmap named bm just as before. The header comment also needs a sentence about the two options, since it is where a reader learns what the sheet does.

A test should pin down the default first: without arguments, the bitmap has the view's own width and height, and unpainted pixels are black. Next, a 720 by 400 view with width 1080 should give 1080 by 600, and a 1080 by 600 view with width 750 should give 750 by 417 with no background showing in the last row of a fully painted card. A view with an unpainted corner and a white background should have a white pixel there. Finally, newInstance should accept 0 and 2160 and throw IllegalArgumentException for -1 and 2161.

@@ -4,6 +4,9 @@
  * the preview bitmap from the activity-scoped ChangeBgState. Either share button calls shareTo
  * with scene 0 or 1, which snapshots shareContent into a bitmap, saves it on an IO thread and
  * passes the result to ShareConsumer on the main thread.
+ *
+ * By default the shared picture has the size of the card on screen, on black. A caller that wants
+ * another width or background colour creates the fragment through newInstance.
  */
 package app.gallery.dialog
 
@@ -15,6 +18,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.databinding.ViewDataBinding
@@ -33,6 +37,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.io.File
+import kotlin.math.roundToInt
 
 class ShareDialogFragment : BaseDialogFragment() {
     lateinit var binding: AdBase
@@ -44,6 +49,17 @@
     private val state by lazy {
         ViewModelProvider(requireActivity(), ViewModelProvider.NewInstanceFactory())
             .get(ChangeBgState::class.java)
+    }
+
+    /** Width of the shared picture in pixels, or 0 to keep the width the card has on screen. */
+    private val exportWidth by lazy { arguments?.getInt(ARG_EXPORT_WIDTH, 0) ?: 0 }
+
+    /**
+     * Colour behind the card in the shared picture, seen wherever the card paints nothing. The
+     * picture has no alpha, so a translucent colour is blended over black.
+     */
+    private val exportBackground by lazy {
+        arguments?.getInt(ARG_EXPORT_BACKGROUND, Color.BLACK) ?: Color.BLACK
     }
 
     override fun getDialogWidth(): Int = ScreenMetrics.getScreenWidth()
@@ -115,16 +131,7 @@
     // Renders the share card into a bitmap, saves it off the main thread, then shares it via WXManager
     private fun shareTo(scene: Int) {
         val wxManager = WXManager(requireContext(), this)
-        val image = binding.shareContent
-        // The size comes from the view's current layout, and a zero width or height makes
-        // createBitmap throw. RGB_565 stores 2 bytes per pixel with no alpha, so 1080 by 600 takes
-        // 1,296,000 bytes.
-        val bm: Bitmap = Bitmap.createBitmap(
-            image.width,
-            image.height,
-            Bitmap.Config.RGB_565
-        )
-        image.draw(Canvas(bm))
+        val bm = renderShareImage(binding.shareContent)
         // The StringBuilder passed in starts with the app's files directory path and a separator.
         val dir = oo0o0Oo0.o00oOooO.oo0o0Oo0.oo0o0O0o.oo0o0O0o.oooo0Oo0(
             byteArrayOf(), 123,
@@ -138,5 +145,54 @@
             .subscribe(ShareConsumer(scene, wxManager)::accept)
     }
 
-    companion object
+    /**
+     * Draws [content] over exportBackground into a new bitmap, scaled to exportWidth if one is set.
+     * The canvas is scaled, not the finished bitmap, so text stays sharp.
+     */
+    private fun renderShareImage(content: View): Bitmap {
+        // The size starts from the view's current layout, and a zero width or height makes
+        // createBitmap throw. A zero width is left unscaled, to avoid dividing by it.
+        val scale = if (exportWidth > 0 && content.width > 0) {
+            exportWidth.toFloat() / content.width
+        } else {
+            1f
+        }
+        // RGB_565 stores 2 bytes per pixel with no alpha, so 1080 by 600 takes 1,296,000 bytes.
+        val bm = Bitmap.createBitmap(
+            (content.width * scale).roundToInt(),
+            (content.height * scale).roundToInt(),
+            Bitmap.Config.RGB_565
+        )
+        val canvas = Canvas(bm)
+        canvas.drawColor(exportBackground)
+        // The height is rounded, so each axis gets its own factor and the card reaches every edge.
+        canvas.scale(bm.width.toFloat() / content.width, bm.height.toFloat() / content.height)
+        content.draw(canvas)
+        return bm
+    }
+
+    companion object {
+        private const val ARG_EXPORT_WIDTH = "export_width"
+        private const val ARG_EXPORT_BACKGROUND = "export_background"
+
+        /** Largest accepted export width. A 2160 by 1200 picture takes 5,184,000 bytes. */
+        const val MAX_EXPORT_WIDTH = 2160
+
+        /**
+         * Creates the sheet with a chosen picture width, from 0 (the size on screen) to
+         * [MAX_EXPORT_WIDTH], and a chosen colour behind the card.
+         */
+        fun newInstance(
+            exportWidth: Int = 0,
+            exportBackground: Int = Color.BLACK
+        ): ShareDialogFragment {
+            require(exportWidth in 0..MAX_EXPORT_WIDTH) {
+                "exportWidth must be between 0 and $MAX_EXPORT_WIDTH, was $exportWidth"
+            }
+            val args = Bundle()
+            args.putInt(ARG_EXPORT_WIDTH, exportWidth)
+            args.putInt(ARG_EXPORT_BACKGROUND, exportBackground)
+            return ShareDialogFragment().apply { arguments = args }
+        }
+    }
 }
